The background connection notification loses its text, and it can show a blank title or body. The service is started sticky, so after the system kills and restarts it, it gets no intent. It then falls back to the default title and text and drops whatever was last shown, for example "Busy line". Separately, a caller passing an empty or whitespace-only title or text produces a blank notification line instead of the default. The notification should keep showing the last meaningful title and text across sticky restarts. Empty or blank values should be treated as not given.

Today `onStartCommand` reads the title and text straight off the intent. When the intent is null, both become null. `buildNotification` then replaces each null with its built-in default. That is the right first-start behaviour, but the service returns `START_STICKY`. The main case where it sees a null intent is a restart after the process was killed. At that point the user had been looking at a notification with real content, possibly a status line set by the app. After the restart that content is silently swapped back to the stock connected/ready text, even though nothing about the app's state asked for it.

The second gap is in how `buildNotification` treats its inputs. It only checks for null: `title != null ? title : ...` and `text != null ? text : ...`. The plugin fills the extras with `call.getString("title", default)`, and that returns the web side's value whenever one is present, including an empty string. So a title of "" or "   " reaches the notification as-is. The result is an ongoing notification whose title or body line is empty. The same applies to the path where the plugin calls `buildNotification` directly to refresh an already running notification.

Two examples. First, the service is started with title "Busy line" and text "". Today the title reads "Busy line" and the body is empty. Afterwards the title still reads "Busy line", and the body shows the default ready-to-take-calls text. Second, the service was showing "Busy line" and the system restarts it with a null intent. Today the title reverts to the default connected title. Afterwards it reads "Busy line" again.

For the blank case, I normalise every incoming value in one place inside `buildNotification`. The value is trimmed, and null, empty or whitespace-only counts as not given. Doing it there rather than in `onStartCommand` matters, because the plugin also builds notifications directly through that static method. Both paths then behave the same. Trimming real values is a small extra, but it keeps stray padding from the web side out of the notification. `String.trim` only strips characters up to the space character, so the Bengali default and any Bengali status text are unaffected.

For the restart case, the remembered values must survive process death, because that is exactly when a sticky restart happens. A static field would be wiped along with the process. So I keep the last shown title and text in a small private `SharedPreferences` file owned by this service. No existing stored data or setting depends on this file. It is new and only read back by the service itself.

Where to record the values is the main decision. The obvious spot is `onStartCommand`, but the plugin updates a running notification by calling `buildNotification` and posting it with `NotificationManagerCompat` under the same id, without restarting the service. If I only recorded in `onStartCommand`, a restart would bring back the text from the last start rather than the last update. So `buildNotification` records what it is about to show. That is a side effect in a builder, so I document it on the method. It is the only spot every notification for this id passes through.

What gets stored are the normalised values, not the resolved defaults. If the title fell back to the default, the stored key is removed rather than set to the default string. A later restore then yields null, and the default is applied by the same code as usual. That way the default strings live in one place and are not copied into storage.

To avoid a disk write every time the plugin refreshes the notification with identical content, the recording helper compares against what is already stored. It returns early when both values match, using `java.util.Objects.equals` so null compares cleanly. Otherwise it puts or removes each key and calls `apply()`, which is asynchronous and safe on the main thread where `onStartCommand` runs. I go through the application context for the preferences so the helper behaves the same whether it is called with the service or the plugin's context.

In `onStartCommand` the read now branches. With a non-null intent, the extras win exactly as before, including when they are missing. A start with no extras still shows the defaults, because an explicit start is the caller telling us what it wants. Only a null intent reads the remembered values. I do not fall back to remembered values per field when an intent is present. Otherwise a caller that deliberately passes "" to get the default text back would instead see an older custom line. The comment before `return START_STICKY` currently says the null checks turn a null intent into the defaults. That becomes false, so it has to say that the last remembered title and text are restored.

I deliberately do not clear the stored values in `onDestroy`. A sticky restart follows process death, where `onDestroy` is not guaranteed to run. Clearing on destroy would therefore race with the restart in the cases where the system does tear the service down first. It also buys nothing, because any explicit start carries an intent, and that start re-records the values through `buildNotification`.

Edge cases. A restart before anything was ever recorded reads null for both keys and shows the defaults, as today. Whitespace-only text in a stored value cannot happen, because only normalised values are written. If startForeground fails on both attempts and the service stops itself, the values recorded by `buildNotification` remain. That is harmless, since they describe the last content the app asked for. Nothing about foreground types, locks, `running` or the returned start mode changes.

Caller-visible changes are limited to the notification content. Empty or whitespace-only title or text now produce the default lines instead of blank ones. Values with surrounding spaces are shown trimmed. A null-intent restart shows the last title and text rather than the defaults. `EXTRA_TITLE`, `EXTRA_TEXT`, `NOTIFICATION_ID`, the signature of `buildNotification` and `isRunning()` are unchanged, so the plugin code keeps compiling and behaving the same for normal non-blank input.

A Robolectric test should cover three things. First, start the service with title "Busy line" and empty text, and assert the title is "Busy line" and the text is the default. Second, create a fresh controller and call `onStartCommand` with a null intent, then assert the posted notification still carries "Busy line". Third, start with whitespace-only title and text, assert both defaults, and then assert that a null-intent restart also gives the defaults because the keys were removed.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +23,8 @@
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 /**
  * Keeps this app alive in the background so the PBX server can reach us AND
  * we can receive an incoming call while networked. It does NOT have its own
@@ -39,6 +42,15 @@
     public static final int NOTIFICATION_ID = 1001;
 
     /**
+     * The last title and text put on the notification are kept here, so that a STICKY restart,
+     * which delivers a null intent, shows what the user last saw instead of the defaults.
+     * Only values that were actually given are stored; a default is stored as "absent".
+     */
+    private static final String PREFS_NAME = "sip_foreground_service";
+    private static final String KEY_TITLE = "notification_title";
+    private static final String KEY_TEXT = "notification_text";
+
+    /**
      * Volatile because other threads may call isRunning(). It is set only after the service
      * reached the foreground, and cleared in onDestroy.
      */
@@ -53,8 +65,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
-        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        String title;
+        String text;
+        if (intent != null) {
+            // An explicit start always says what it wants, even when the extras are missing.
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
+        } else {
+            // A STICKY restart delivers no intent. Bring back what the notification showed
+            // before the process went away rather than falling back to the defaults.
+            SharedPreferences prefs = prefs(this);
+            title = prefs.getString(KEY_TITLE, null);
+            text = prefs.getString(KEY_TEXT, null);
+        }
         Notification notification = buildNotification(this, title, text);
 
         // Start with the full set of types (including microphone when granted);
@@ -85,8 +108,8 @@
         // restore is queued through post: it runs after onStartCommand returns, and a failure is logged.
         engine.post(engine::restore);
 
-        // STICKY restarts may deliver a null intent, which the null checks above turn into the
-        // default title and text.
+        // STICKY restarts may deliver a null intent; the branch above then restores the last
+        // remembered title and text, or the defaults if nothing was remembered.
         return START_STICKY;
     }
 
@@ -103,8 +126,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the service notification. Null, empty and whitespace-only title or text mean
+     * "not given" and fall back to the defaults; other values are shown trimmed. The values
+     * shown are also remembered so a STICKY restart can show them again.
+     */
     static Notification buildNotification(Context ctx, String title, String text) {
         createChannel(ctx);
+
+        String shownTitle = usable(title);
+        String shownText = usable(text);
+        remember(ctx, shownTitle, shownText);
 
         Intent openApp = new Intent(ctx, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -115,8 +147,8 @@
 
         return new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_call)
-                .setContentTitle(title != null ? title : "Alaap PBX Connected")
-                .setContentText(text != null ? text : "কল গ্রহণের জন্য প্রস্তুত")
+                .setContentTitle(shownTitle != null ? shownTitle : "Alaap PBX Connected")
+                .setContentText(shownText != null ? shownText : "কল গ্রহণের জন্য প্রস্তুত")
                 .setColor(0xFF38BDF8)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -145,6 +177,43 @@
         nm.createNotificationChannel(ch);
     }
 
+    /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+    @Nullable
+    private static String usable(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values about to be shown. A null value removes its key so a restore yields the
+     * default again. Nothing is written when the stored values already match, which keeps
+     * repeated refreshes of the same notification off the disk.
+     */
+    private static void remember(Context ctx, @Nullable String title, @Nullable String text) {
+        SharedPreferences prefs = prefs(ctx);
+        if (Objects.equals(prefs.getString(KEY_TITLE, null), title)
+                && Objects.equals(prefs.getString(KEY_TEXT, null), text)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (title != null) {
+            editor.putString(KEY_TITLE, title);
+        } else {
+            editor.remove(KEY_TITLE);
+        }
+        if (text != null) {
+            editor.putString(KEY_TEXT, text);
+        } else {
+            editor.remove(KEY_TEXT);
+        }
+        editor.apply();
+    }
+
     /** Baseline type we always request. */
     private static int phoneCallType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
